Socio references are numbered from the count of socios in the branch plus one. That only works while every branch's references are dense and start at 1. After a socio is deleted, or after a socio is migrated with a reference of its own, the count falls behind the highest number already in use. The next socio then gets a reference that another socio already holds.

New references should always continue after the highest consecutive already taken for the branch prefix, and should never repeat an existing reference. When the references are already dense, the result should stay exactly as it is today.

Today `referenciaSocio` looks up the branch with `sucursalRepository.findByPkEmpresa(socio.getSucursal())`. It then runs a criteria query that counts the `Socio` rows whose `sucursal` equals the socio's branch. The count plus one is formatted with `%06d` and joined to the branch prefix with a `-`. The method assumes that the number of socios in a branch always equals the highest consecutive handed out so far. Nothing in the method checks that assumption, and nothing checks that the produced string is free.

The assumption breaks in ordinary situations for a migration service. Suppose branch prefix `SUC` has issued `SUC-000001` up to `SUC-000042`, and one of those socios was later removed. The count is 41, so today the method returns `SUC-000042`, which another socio still holds.

The same happens when socios arrive with references built elsewhere. It also happens when a row's `sucursal` was changed after its reference was generated. The count then no longer describes the prefix's numbering. The comment in `agregarDatos` even states the dependency outright: the reference is built "from the branch and the count of its socios".

I want the consecutive to come from the references themselves, and the count to serve only as a floor. The method should read every `referenciaSocio` that starts with the prefix and the separator. It should parse the numeric part after the separator and take the largest value. The next consecutive is then the larger of that maximum and the current branch count, plus one.

Keeping the count as a floor is deliberate. It means that when references are dense the result is identical to what the code gives now. With 41 socios holding `SUC-000001` to `SUC-000041`, both the count and the maximum are 41, so the answer is still `SUC-000042`. In the deleted-socio example, the count is 41 but the maximum is 42, so the answer becomes `SUC-000043` and the collision disappears.

I do not filter the reference scan by `sucursal`. References are identifiers in their own right, and a duplicate is a duplicate whichever branch the other row now points to. The prefix is what ties a reference to a numbering sequence. The count query keeps its existing `sucursal` filter, because that is the value the code uses today.

Parsing has to be strict. The helper that extracts the consecutive first checks that the reference starts with exactly the prefix followed by the separator. This matters because the LIKE pattern can match more than intended if the prefix contains `_` or `%`. The helper then requires the rest to be non-empty and made only of digits. Anything else counts as zero, so it never lowers the result. A suffix too long for a `long` also yields zero through the caught `NumberFormatException`, rather than breaking the insert. A null reference is treated the same way. A socio saved with an empty reference, which is what `agregarDatos` writes before generating one, simply does not match the pattern.

As a last guard, the candidate is checked with an exact-equality count on `referenciaSocio`. The method advances while that count is non-zero. Normally the first candidate is free, because it is strictly above every parsed suffix. The exact check still catches references the parser deliberately ignores. The loop stops at the first number that is free, so it cannot run forever.

An alternative is a MAX aggregate over the reference column. Because the suffix is text, MAX would compare strings, and any reference with different padding or stray characters would be ranked wrongly. I could push a substring-and-cast into the criteria query, but that is database-specific and fragile across JPA providers. Reading the matching references and parsing them in Java is portable and easy to reason about. For a migration tool the volume per prefix is modest enough that this is acceptable.

Formatting and joining move into a small helper. The scan pattern, the parser and the produced reference then all share the same separator constant and cannot drift apart. The format stays six digits, zero-padded, with `-` as separator, so saved references keep their existing shape.

The only observable difference is that a reference can no longer repeat one already stored. In the odd case where the prefix itself is null, the original concatenation yields `null-…`, and so does the new string concatenation. The empty-string result when no branch matches stays exactly as it is.

Two comments have to change. The note in `agregarDatos` must describe the new basis of the reference instead of the count. The `@return` of `referenciaSocio` should state the uniqueness the method now provides. The comment in `guardarSocio` about overwriting fields stays true. The comment on the empty result when no branch matches also still holds.

A test should pin down four things. First, dense references give the same value as today. Second, a gap left by deletion gives max plus one instead of count plus one. Third, a malformed reference such as `SUC-ABC` or `SUC-` is ignored. Fourth, when the count exceeds the highest parsed suffix, because some socios hold empty references, the count-based value still wins.

This change does not make concurrent inserts safe. Two requests computing the same next consecutive at once could still collide. That would need a unique constraint or locking, which lies outside this method.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +38,9 @@
 
     @PersistenceContext
     private EntityManager entityManager;
+
+    private static final String SEPARADOR_REFERENCIA = "-"; // Separador entre prefijo y consecutivo
+    private static final int LONGITUD_CONSECUTIVO = 6; // Dígitos del consecutivo
 
     /**
      * Guarda un socio en la base de datos.
@@ -101,8 +105,8 @@
         socio.setNumeroIdentificacionFiscal(""); // Inicializa el número de identificación fiscal
         socio.setSucursal(1); // Define la sucursal por defecto
         socio.setFkCatUsuario(1); // Define el usuario por defecto
-        // This must run after setSucursal(1), because the reference is built from the branch and
-        // the count of its socios.
+        // This must run after setSucursal(1), because the reference is built from the branch's
+        // prefix and the highest consecutive already taken for it (never below its socio count).
         socio.setReferenciaSocio(referenciaSocio(socio)); // Genera la referencia del socio
         return socio; // Devuelve el socio modificado
     }
@@ -111,7 +115,10 @@
      * Genera una referencia para el socio basada en su sucursal y un consecutivo.
      *
      * @param socio el objeto Socio para el cual se generará la referencia.
-     * @return una referencia en formato String.
+     * El consecutivo continúa después del mayor ya utilizado con el prefijo de la sucursal, de
+     * modo que la referencia generada nunca repite una existente.
+     *
+     * @return una referencia en formato String, única entre las referencias guardadas.
      */
     @Override
     public String referenciaSocio(Socio socio) {
@@ -119,18 +126,86 @@
         String referenciaSocio = ""; // Inicializa la referencia del socio
         Optional<Sucursal> sucursal = sucursalRepository.findByPkEmpresa(socio.getSucursal()); // Busca la sucursal asociada
         if(sucursal.isPresent()){ // Si la sucursal está presente
-            CriteriaBuilder cb = entityManager.getCriteriaBuilder(); // Obtiene el CriteriaBuilder
-            CriteriaQuery<Long> query = cb.createQuery(Long.class); // Crea la consulta
-            Root<Socio> root = query.from(Socio.class); // Define la raíz de la consulta
-            query.select(cb.count(root)) // Cuenta el número de socios
-                .where(cb.equal(root.get("sucursal"), socio.getSucursal())); // Filtra por sucursal
-            Long totalSocios = entityManager.createQuery(query).getSingleResult(); // Ejecuta la consulta
-            // The next consecutive number is the count of socios in the branch plus one, padded to
-            // six digits. For example, 41 existing socios gives 000042 and a reference like
-            // PREFIX-000042.
-            String consecutivo = String.format("%06d", totalSocios + 1); // Formatea el consecutivo
-            referenciaSocio = sucursal.get().getPrefijo() + '-' + consecutivo; // Genera la referencia
+            String prefijo = sucursal.get().getPrefijo(); // Recupera el prefijo de la sucursal
+            // The next consecutive follows the highest one already taken for the prefix (or the
+            // branch count, whichever is larger), padded to six digits. With 41 socios and
+            // references up to PREFIX-000042 the result is PREFIX-000043.
+            long siguiente = obtenerUltimoConsecutivo(socio, prefijo) + 1; // Calcula el siguiente consecutivo
+            String candidata = construirReferencia(prefijo, siguiente); // Arma la referencia candidata
+            while(existeReferencia(candidata)){ // Mientras la referencia ya exista
+                siguiente++; // Avanza al siguiente consecutivo
+                candidata = construirReferencia(prefijo, siguiente); // Arma una nueva candidata
+            }
+            referenciaSocio = candidata; // Genera la referencia
         }
         return referenciaSocio; // Devuelve la referencia generada
     }
+
+    /**
+     * Obtiene el mayor consecutivo ocupado para el prefijo, sin bajar del total de socios de la sucursal.
+     *
+     * @param socio el socio cuya sucursal se consulta.
+     * @param prefijo el prefijo de la sucursal.
+     * @return el último consecutivo ocupado.
+     */
+    private long obtenerUltimoConsecutivo(Socio socio, String prefijo) {
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder(); // Obtiene el CriteriaBuilder
+        CriteriaQuery<Long> conteo = cb.createQuery(Long.class); // Crea la consulta de conteo
+        Root<Socio> rootConteo = conteo.from(Socio.class); // Define la raíz del conteo
+        conteo.select(cb.count(rootConteo)) // Cuenta el número de socios
+            .where(cb.equal(rootConteo.get("sucursal"), socio.getSucursal())); // Filtra por sucursal
+        Long totalSocios = entityManager.createQuery(conteo).getSingleResult(); // Ejecuta el conteo
+
+        CriteriaQuery<String> consulta = cb.createQuery(String.class); // Crea la consulta de referencias
+        Root<Socio> root = consulta.from(Socio.class); // Define la raíz de las referencias
+        consulta.select(root.<String>get("referenciaSocio")) // Selecciona las referencias
+            .where(cb.like(root.<String>get("referenciaSocio"), prefijo + SEPARADOR_REFERENCIA + "%")); // Filtra por prefijo
+        List<String> referencias = entityManager.createQuery(consulta).getResultList(); // Ejecuta la consulta
+
+        long ultimo = totalSocios != null ? totalSocios : 0L; // El conteo sirve como mínimo
+        for(String referencia : referencias){ // Recorre las referencias encontradas
+            ultimo = Math.max(ultimo, extraerConsecutivo(referencia, prefijo)); // Conserva el mayor
+        }
+        return ultimo; // Devuelve el último consecutivo ocupado
+    }
+
+    /**
+     * Extrae el consecutivo numérico de una referencia con el prefijo indicado.
+     *
+     * @return el consecutivo, o 0 si la referencia no tiene el formato esperado.
+     */
+    private long extraerConsecutivo(String referencia, String prefijo) {
+        String inicio = prefijo + SEPARADOR_REFERENCIA; // Inicio esperado de la referencia
+        if(referencia == null || !referencia.startsWith(inicio)){ // Si no corresponde al prefijo
+            return 0L;
+        }
+        String sufijo = referencia.substring(inicio.length()); // Parte numérica de la referencia
+        if(sufijo.isEmpty() || !sufijo.chars().allMatch(Character::isDigit)){ // Si no es numérica
+            return 0L;
+        }
+        try {
+            return Long.parseLong(sufijo); // Convierte el consecutivo
+        } catch (NumberFormatException e) {
+            return 0L; // Ignora consecutivos fuera de rango
+        }
+    }
+
+    /**
+     * Indica si ya existe un socio con la referencia indicada.
+     */
+    private boolean existeReferencia(String referencia) {
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder(); // Obtiene el CriteriaBuilder
+        CriteriaQuery<Long> query = cb.createQuery(Long.class); // Crea la consulta
+        Root<Socio> root = query.from(Socio.class); // Define la raíz de la consulta
+        query.select(cb.count(root)) // Cuenta las coincidencias
+            .where(cb.equal(root.get("referenciaSocio"), referencia)); // Filtra por referencia exacta
+        return entityManager.createQuery(query).getSingleResult() > 0; // Devuelve si existe
+    }
+
+    /**
+     * Construye la referencia a partir del prefijo y el consecutivo.
+     */
+    private String construirReferencia(String prefijo, long consecutivo) {
+        return prefijo + SEPARADOR_REFERENCIA + String.format("%0" + LONGITUD_CONSECUTIVO + "d", consecutivo);
+    }
 }
